The editor's bottom sheet sometimes appears with nothing in it. It is shown whenever a preference outside the main list is reported visible, even if the field ends up putting nothing in the sheet, for instance because it has no caption or no row view. It also stays on screen when the form is built before any object has been set. The user then gets a sheet that opens onto nothing, plus a needless footer under the main list. The sheet and the footer should appear only when the sheet really shows something; other forms should look as they do today.

The form decides whether to show the bottom sheet from one number, countBottomSheetFields. When it is zero the sheet is set to GONE, and otherwise an empty footer is added to the main list. So the whole question is whether that number matches what the sheet contains, and in the present code it does not always do so.

The number grows inside the ordered loop, under the condition that the preference is not visible and layoutEnabled is true. Both are known before bindView does its work, and bindView reports nothing back because it is void. The loop therefore counts what it intends to put in the sheet, not what arrives there.

The two can differ in three ways. bindView returns at once when the adapter has no caption for the field, so nothing is added. The adapter's getView can return null, which the existing check on view already allows for, and if there is no section view either, nothing is added again. And when bottomSheetFieldsLayout is null, bindView clears its own copy of layoutEnabled, so the row goes into the main list as GONE, while the caller still holds true and counts it.

A fourth case lies outside the loop. The code that hides the sheet sits inside the mAdapter != null block, but setupBottomSheetView runs before that check. If the view is built before an object is set, no field is bound, yet nothing hides the sheet either. The page adapters call setObject before createView, so they do not meet this, but the class accepts the other order and should give a sensible result for it.

A concrete input makes it plain. Take a single preference whose getVisible is false, whose field passes getEditableFieldExists, which the adapter reports visible, and whose caption is null. Today bindView returns early, the count still becomes 1, the sheet is not hidden, and the footer is added under the main list. With the new code bindView returns false, the count stays 0, the sheet becomes GONE and no footer is added.

A mixed input shows that the ordinary case holds. Take three such preferences: one the adapter reports hidden, one with a null caption and one normal. Today the count is 2, and with the new code it is 1. Both are above zero, so the sheet stays and the footer is added exactly as now. Only the step between zero and non-zero matters to the user, and that is where the present count goes wrong.

I make bindView answer the question itself, because it is the only place that knows the outcome. It returns true when it has added something that is not hidden. It uses its own layoutEnabled for this, after the missing-container adjustment, so that case comes out right without a separate check in the caller.

One alternative is to repeat the conditions in the loop, for example testing the caption for null before counting. The loop already fetches the caption, so that would be easy, but it covers only one of the three cases and leaves two copies of the rule to drift apart. Another is to look at the container's child count after binding. That fails too, because hidden rows are still added with visibility GONE, so a sheet full of hidden rows would count as filled.

I have to decide what a section view without a row means. Today the section view is added before the row is asked for, so a heading can stand alone if getView returns null. I count a heading that is not hidden as content, since the user does see something in the sheet. This is the cautious choice: it hides the sheet only when it is really empty, and a heading that shows today goes on showing. Whether the adapter ever produces such a lone heading still has to be checked.

The ordered loop moves into its own method, bindOrderedFields, which returns the number. Binding and counting then sit together and createView only receives the result. The loop keeps its order of calls: visibility is asked for first, then the check that the field can be edited, then the caption, then the binding. The automatic layout is untouched; it passes true for inHeader and never adds to the count, so its sheet is still hidden.

The decision about the sheet moves into finishBottomSheet, which createView calls after the adapter block instead of inside it. With no adapter the count is still 0, so the sheet is hidden. For this the main list has to be looked up before the adapter check, because the footer step needs it; that lookup is the same findViewById call as before. When there is an adapter, the footer still comes after afterViewCreate, so the adapter does not see it any earlier than it does now.

No public signature changes. bindView is private, and so are the two new methods. Callers still get the filled view from getView, and ObjectEditorActivity passes that view to hideBottomSheet. In the corrected cases it now receives a view whose sheet is GONE, which already happens today for forms with a zero count, so it probably copes, though its body is worth a quick read. The sheet is still set up in every case, so its behaviour object exists even when it is hidden.

The comments need care as well. The one on bindView should say what the result means, and the one on createView should say that the sheet is hidden when there is no adapter. The remark about three preferences giving a count of two stays true only if the remaining fields show something, so I reword it in the new method.

A test should pin the boundary. With a stubbed adapter and one preference outside the main list, a null caption should leave the sheet GONE and the main list without a footer, and so should a null row with no section view. A normal row should leave the sheet shown and add exactly one footer. A hidden row should still be in the container as GONE while the sheet is hidden. Building without an object should give a hidden sheet, and two preferences, one empty and one normal, should keep the sheet shown.

@@ -134,17 +134,19 @@
      * Adds a field's optional section view and its editor row to either the main list or the
      * bottom-sheet list. The caption argument is always replaced by the adapter's caption, and a
      * null caption from the adapter skips the field entirely. Hidden rows are still added, with
-     * visibility GONE, not left out.
-     */
-    private void bindView(LayoutInflater layoutInflater, LinearLayout fieldsLayout, ViewGroup bottomSheetFieldsLayout,
+     * visibility GONE, not left out. Returns true only when a section view or a row was added
+     * that is not hidden here, so the caller can tell whether the field shows anything.
+     */
+    private boolean bindView(LayoutInflater layoutInflater, LinearLayout fieldsLayout, ViewGroup bottomSheetFieldsLayout,
                             String fieldName, String fieldCaption, boolean layoutEnabled, boolean inHeader) {
 
         View view;
         View subView;
+        boolean somethingShown = false;
 
         fieldCaption = mAdapter.getFieldCaption(fieldName);
         if (fieldCaption==null) {
-            return;
+            return false;
         }
 
         // Fields outside the header go to the bottom sheet; without one they stay hidden
@@ -164,6 +166,8 @@
                 subView.setVisibility(View.GONE);
             }
             parentLayout.addView(subView);
+            // layoutEnabled already reflects a missing bottom sheet container at this point.
+            somethingShown = layoutEnabled;
         }
 
         view = mAdapter.getView(layoutInflater, fieldName, fieldCaption, null, parentLayout);
@@ -174,7 +178,9 @@
                 disableChildViews(view);
             }
             parentLayout.addView(view);
-        }
+            somethingShown = layoutEnabled;
+        }
+        return somethingShown;
     }
 
     private boolean getLayoutEnabled(String  fieldName) {
@@ -188,6 +194,40 @@
      */
     private boolean getLayoutVisibility(String  fieldName, boolean visibleDefault) {
         return mAdapter.getFieldVisibility(fieldName, visibleDefault);
+    }
+
+    /**
+     * Binds the fields named by the preferences, in their order, and returns how many of them
+     * show something in the bottom sheet. Fields that are hidden, or for which nothing could be
+     * added, are not counted.
+     */
+    private int bindOrderedFields(LayoutInflater layoutInflater, LinearLayout fieldsLayout,
+                            ViewGroup bottomSheetFieldsLayout, BZFieldPreferences preferences) {
+
+        int countBottomSheetFields = 0;
+        for (int i = 0; i < preferences.getCount(); i++) {
+            // Each preference names one field in order; its visible flag chooses header or
+            // bottom sheet, while the adapter can still hide the field.
+            BZFieldPreference preference = preferences.getPreference(i);
+            String fieldName = preference.getKey();
+            boolean layoutEnabled = getLayoutVisibility(fieldName, preference.getVisible());
+            // A preference naming a field the adapter cannot edit is skipped, so such
+            // entries add no row.
+            if (!mAdapter.getEditableFieldExists(fieldName)) {
+                continue;
+            }
+            String fieldCaption = mAdapter.getFieldCaption(fieldName);
+
+            boolean somethingShown = bindView(layoutInflater, fieldsLayout, bottomSheetFieldsLayout,
+                    fieldName, fieldCaption, layoutEnabled, preference.getVisible());
+            // Counts what bindView really showed, not what was asked for; for example, three
+            // preferences with visible false, one hidden by the adapter and one without a
+            // caption, give a count of one.
+            if (!preference.getVisible() && somethingShown) {
+                countBottomSheetFields++;
+            }
+        }
+        return countBottomSheetFields;
     }
 
     /**
@@ -266,10 +306,34 @@
     }
 
     /**
-     * Fills an inflated editor layout and makes it mView. With no adapter, only the bottom sheet
-     * and the touch handling are set up. Otherwise every field is bound, the adapter gets the
-     * focus listener and is told the views exist, and the bottom sheet is then hidden or followed
-     * by a footer, depending on how many fields it shows.
+     * Hides the bottom sheet when none of its fields shows anything; otherwise keeps it and
+     * appends an empty footer to the main list. Does nothing when the layout has no sheet.
+     */
+    private void finishBottomSheet(LayoutInflater layoutInflater, LinearLayout fieldsLayout,
+                            LinearLayout bottomSheetButton, int countBottomSheetFields) {
+
+        if (bottomSheetButton == null) {
+            return;
+        }
+        // The count only grows for ordered fields, so the automatic layout and a view built
+        // without an adapter always hide the sheet.
+        if (countBottomSheetFields == 0) {
+            bottomSheetButton.setVisibility(View.GONE);
+        } else {
+            // The footer is inflated against the main list for its layout parameters and then
+            // added explicitly.
+            View footerView = layoutInflater.inflate(R.layout.objecteditor_footer_empty, fieldsLayout, false /*attachToRoot*/);
+            if (footerView != null) {
+                fieldsLayout.addView(footerView);
+            }
+        }
+    }
+
+    /**
+     * Fills an inflated editor layout and makes it mView. With no adapter, no field is bound, the
+     * bottom sheet is hidden and only the touch handling is set up. Otherwise every field is
+     * bound, the adapter gets the focus listener and is told the views exist, and the bottom
+     * sheet is then hidden or followed by a footer, depending on how many fields it shows.
      */
     private View createView(LayoutInflater layoutInflater, View view, Bundle savedInstanceState, BZFieldPreferences preferences) {
 
@@ -281,11 +345,11 @@
         final LinearLayout bottomSheetButton = setupBottomSheetView(view);
 
         mView = view;
+        fieldsLayout = (LinearLayout) mView.findViewById(R.id.linearLayout);
         if (mAdapter != null) {
 
             // Setup views
             ViewGroup bottomSheetFieldsLayout = (ViewGroup) mView.findViewById(R.id.layout_bottom_sheet_scrollView);
-            fieldsLayout = (LinearLayout) mView.findViewById(R.id.linearLayout);
 
             // Without preferences, every adapter field goes into the main list in the adapter's
             // map order, and the bottom sheet gets nothing.
@@ -300,51 +364,17 @@
                 }
             } else {
                 // Ordered fields
-                for (int i = 0; i < preferences.getCount(); i++) {
-                    // Each preference names one field in order; its visible flag chooses header or
-                    // bottom sheet, while the adapter can still hide the field.
-                    BZFieldPreference preference = preferences.getPreference(i);
-                    String fieldName = preference.getKey();
-                    boolean layoutEnabled = getLayoutVisibility(fieldName, preference.getVisible());
-                    // A preference naming a field the adapter cannot edit is skipped, so such
-                    // entries add no row.
-                    if (!mAdapter.getEditableFieldExists(fieldName)) {
-                        continue;
-                    }
-                    String fieldCaption = mAdapter.getFieldCaption(fieldName);
-
-                    bindView(layoutInflater, fieldsLayout, bottomSheetFieldsLayout, fieldName, fieldCaption, layoutEnabled, preference.getVisible());
-                    // Counts the sheet fields that the adapter reports visible; for example, three
-                    // preferences with visible false, one of which the adapter reports hidden,
-                    // give a count of two.
-                    if (!preference.getVisible() && layoutEnabled) {
-                        countBottomSheetFields++;
-                    }
-                }
+                countBottomSheetFields = bindOrderedFields(layoutInflater, fieldsLayout, bottomSheetFieldsLayout, preferences);
             }
 
             // Both calls come after every row has been added, so the adapter sees the finished set
             // of views.
             mAdapter.setNestedObjectViewOnFocusListener(mNestedObjectViewOnFocusListener);
             mAdapter.afterViewCreate();
-
-            // Hide empty bottomSheetButton
-            if (bottomSheetButton != null) {
-                // The count only grows in the ordered branch, so the automatic layout always hides
-                // the sheet.
-                if (countBottomSheetFields == 0) {
-                    bottomSheetButton.setVisibility(View.GONE);
-                } else {
-                    // When the sheet shows fields, an empty footer is appended to the main list;
-                    // it is inflated against that list for its layout parameters and then added
-                    // explicitly.
-                    View footerView = layoutInflater.inflate(R.layout.objecteditor_footer_empty, fieldsLayout, false /*attachToRoot*/);
-                    if (footerView != null) {
-                        fieldsLayout.addView(footerView);
-                    }
-                }
-            }
-        }
+        }
+
+        // Runs with or without an adapter, so a form with no fields does not keep an empty sheet.
+        finishBottomSheet(layoutInflater, fieldsLayout, bottomSheetButton, countBottomSheetFields);
 
         // Set onTouch
         final ScrollView scrollView = ((ScrollView) mView.findViewById(R.id.scrollView));
